On the hide-on-tap screen, a tapped view disappears and the user has no way to get it back while staying on the screen. Yet rotating the device brings every hidden view back, whether or not the user wanted that. Both are the wrong way round. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and stay on the screen; with nothing hidden, Back leaves as it does today. Views that the layout itself does not show must be left alone, and tapping and the toast stay as they are.

The screen has one job: let the user hide views by tapping them. The class comment describes twelve views with a listener each, and says plainly that nothing ever makes a hidden view visible again. A mistaken tap is therefore final for as long as the activity instance lives, which is harsh for a gesture this easy to trigger.

The same screen also forgets every hide too readily. The comment above the toast says that onCreate runs again when the activity is recreated, for example on rotation, and that the freshly inflated layout brings the hidden views back. Visibility is not something a View puts into its own saved state, so unless the activity records it, it is gone. The only present route to an undo is thus an accident of turning the device.

These two gaps belong together. If I only kept the hides across rotation, I would close that accidental route and make a mistaken tap worse than it is now. If I only added an undo, a rotation would still throw away the user's choices. So the screen needs both: hides that last, and a deliberate way to reverse them.

For the undo I choose the Back key. A menu entry or a button would need a label, and probably a new string resource and a layout change, neither of which belongs in this class alone. A long press on the background would depend on how the layout handles touches, and nobody would find it. Back already means "undo the last thing I did to this screen" in many places, and it needs no text.

Back shows all hidden views at once, not one after another. Reversing the taps in order would mean recording the sequence inside every one of the twelve listeners, and saving that sequence too. One press that returns the screen to its starting look is easy to understand, and it never makes the user press Back twelve times to get out. At most one extra press stands between the user and leaving.

The listeners can stay exactly as they are. Each already leaves a clear mark on its view, namely INVISIBLE, and the state can be read from that mark when it is needed. The twelve final locals are all in scope right after the last listener, so I gather them into a field there. That avoids a second list of resource ids, which could drift away from the lookups. Folding all the listeners into a loop is tempting, but it would rewrite working code that this behaviour does not need touched.

Reading visibility has one trap. A view that the layout itself declares INVISIBLE would look just like a tapped one, and Back would reveal something the user never hid. Whether the layout has such a view still has to be checked, but I prefer not to rely on it. So before restoring anything I record, for each view, whether it is VISIBLE straight after inflation. Only a view that starts VISIBLE and is now INVISIBLE counts as hidden by tap. The recording must come before the restore, or views hidden again after a rotation would be taken for views the layout hides, and Back would ignore them.

Because detection rests on INVISIBLE, the comment at the first listener has to say so. It now justifies the value only by the layout not shifting. Someone who later switches to GONE would break both the saving and the Back key without noticing, so the extra sentence there is worth having.

For the saved form I use a boolean array in the instance state, one flag per view in lookup order. Restoring treats a missing array, or one of a different length, as nothing to restore, because flags that do not line up with the views would hide the wrong ones. The restore also skips any view that the current layout does not show. If there happens to be a separate landscape layout with a view set to GONE, turning it INVISIBLE would make it take up space.

Take a user who taps the second and the fifth view and then rotates. Under the present lines the new instance inflates the layout, wires the listeners and ends with both views showing again. Under the new lines the saved array has twelve entries, true at index 1 and index 4 and false elsewhere. The new onCreate sets exactly those two views INVISIBLE before it goes on to the spinner call, and the user sees the screen as they left it.

If the same user now presses Back, the present class does nothing special, so the activity leaves. With the new behaviour the first press finds indexes 1 and 4 hidden, makes both VISIBLE and stays. The second press finds nothing hidden and goes to the superclass, which leaves as before. A user who never taps anything gets the superclass on the first press, so their Back is unchanged. Leaving and opening the screen afresh still starts with the full layout, since a new start carries no saved state.

The toast still shows on every creation, including a recreation, and I leave that alone because it is a separate question. Its comment, however, claims that the hidden views come back, and that stops being true. The class comment needs the same care: its sentence about hidden views never returning becomes false, and its closing claim that everything runs during creation has to make room for taps, Back and state saving.

One point outside the class deserves a check. The activity extends the plain platform Activity, so overriding onBackPressed is the natural hook and works on old and new releases alike. Newer Android versions are moving to a callback for Back, and an app that targets the latest level may have to opt out of that or register a callback instead. What the project targets still has to be checked; if it is already there, the decision inside onBackPressed can move over unchanged, since it comes down to whether anything was shown again.

A test should pin down a few things. Tapping two views and recreating the activity leaves those two INVISIBLE and the other ten VISIBLE. Back then shows both and does not finish the activity, and another Back does finish it. Recreating after that first Back must keep everything visible, which shows that the flags follow the current state and not old taps. A last case hides a view, recreates twice and only then presses Back, because that would catch the starting visibility being recorded too late.

@@ -1,10 +1,11 @@
 /*
  * Activity whose screen lets the user hide individual views by tapping them. onCreate inflates one
  * layout, looks up twelve views by id, and gives each its own listener that sets that same view
- * INVISIBLE. Nothing here ever makes a hidden view visible again. After wiring the listeners,
- * onCreate runs a chain of forwarding helpers that ends by creating a Spinner. It then fills a
- * ConvertRecord with fixed strings and shows a short toast. Everything runs synchronously on the
- * UI thread during creation.
+ * INVISIBLE. Hidden views stay hidden when the activity is recreated. Pressing Back while any view
+ * is hidden shows them all again; with nothing hidden, Back leaves the screen as usual. After
+ * wiring the listeners, onCreate runs a chain of forwarding helpers that ends by creating a
+ * Spinner. It then fills a ConvertRecord with fixed strings and shows a short toast. All of this
+ * runs synchronously on the UI thread during creation; only taps, Back and state saving come later.
  */
 package com.garlelio.beldavo.conversion;
 
@@ -17,6 +18,14 @@
 import com.garlelio.beldavo.junk.R;
 
 public class HideOnTapActivity extends Activity{
+    // Instance state key for the hidden flags, one per entry of tappableViews.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The twelve tappable views, in the order in which onCreate looks them up.
+    private View[] tappableViews;
+    // For each tappable view, whether the layout itself shows it before any tap or restore.
+    private boolean[] visibleInLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +35,8 @@
         final View firstView = findViewById(R.id.auvad);
         // Each listener captures its own final view reference and ignores the v argument.
         // INVISIBLE, unlike GONE, keeps the view's space in the layout, so sibling views do not
-        // shift after a tap.
+        // shift after a tap. State saving and the Back key also recognise a hidden view by this
+        // value, so all the listeners have to use it.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +120,19 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // This must be recorded before the restore below. Otherwise a view that is hidden again
+        // there would pass for one that the layout hides, and Back would no longer show it.
+        visibleInLayout = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            visibleInLayout[i] = tappableViews[i].getVisibility() == View.VISIBLE;
+        }
+        if (savedInstanceState != null) {
+            hideViewsAgain(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // This call runs to completion through three forwarding methods before the record is built
         // and the toast is shown.
         prepareSpinner();
@@ -132,10 +155,29 @@
         convertRecord.suffix = "J7zS3dmvQBYpa1xT8lq0HZu0AUF2mFZUWL5nZF";
         convertRecord.extension = "8DGd90amfEd4JbuB0ucTnHwnilnnwYsZxtopCGueQ1K";
         // The text comes from a string resource, so it follows the device locale. If the activity
-        // is recreated, for example on rotation, onCreate runs again: the toast shows again, and
-        // the freshly inflated layout brings back any views that were hidden before.
+        // is recreated, for example on rotation, onCreate runs again: the toast shows again, while
+        // the views that were hidden before have already been hidden again above.
         Toast.makeText(this, getString(R.string.djimageconvert_xkfdhgbqym), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHiddenByTap(i);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // The first press only undoes the hiding. The screen is left once nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
 /**
  * Each helper in this chain only forwards to the next, with no branches, arguments or state, so
  * the call from onCreate always ends in showSpinner.
@@ -148,4 +190,41 @@
  * the content view, so the screen does not change.
  */
 void showSpinner() { Spinner spinner = new Spinner(this); spinner.setVisibility(View.VISIBLE); }
+
+    /**
+     * A view that the layout itself does not show never counts as hidden by the user.
+     */
+    private boolean isHiddenByTap(int position) {
+        return visibleInLayout[position]
+                && tappableViews[position].getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the flagged views. Flags that are missing or do not match the number of views are
+     * ignored, because they could hide the wrong ones.
+     */
+    private void hideViewsAgain(boolean[] hidden) {
+        if (hidden == null || hidden.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i] && visibleInLayout[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view that was hidden by a tap and returns whether there was any.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (isHiddenByTap(i)) {
+                tappableViews[i].setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
